The server info screen shows stale or growing text. Each "server_info" broadcast adds the host to the end of the "connected" label again, so a second report leaves the host shown twice. Whenever the fragment's view is rebuilt, everything reported so far is lost. That happens on returning from the back stack or when the activity is recreated. The host, OS and active program then fall back to the layout defaults until the server happens to report again. The screen should always show exactly the latest reported host, OS and program, once.

Today `setConnected` builds the label from `connected.getText() + host`. It reads whatever the TextView currently shows and puts the host after it. The first time, the current text is the layout's own label text, so the result looks right. The second time, the current text already ends with the host, and the host is appended a second time. The comment above that line admits this. It is still a defect: the server can send server_info more than once during a session, and the label should not grow with each report.

The second weakness is about where the reported values live. They exist only inside the TextViews. `onCreateView` inflates a fresh layout every time it runs, so when the view is destroyed and rebuilt, the labels revert to their XML text. This happens when the fragment returns from the back stack, or on a configuration change that recreates the activity. The receiver is unregistered in `onDestroyView` and registered again in `onCreateView`. Any broadcast that arrived in between is gone, and the fragment has no copy of what it showed before.

Both problems share one root: the view is treated as the state. My fix is to keep the last reported host, OS and executable in fields and render the labels from those fields. The layout's label text is captured once, as the prefix, right after inflation. Rendering the connected label then becomes prefix plus host. It gives the same result every time it runs, whether on the first report, a repeat, or a fresh view.

One alternative the code suggests is to strip the old host off the label before appending the new one. That depends on knowing exactly what was appended before, and it breaks as soon as the host changes. Another is to hard-code the prefix string in Java. That would duplicate the layout text and ignore translations in resources. Reading the label's text right after `inflater.inflate` gets the real prefix from the layout, before anything has been appended, and that works for every locale.

`setConnected` and `setActiveProgram` keep their public signatures and their meaning. They store the values they are given and then ask the view to refresh. The actual TextView work moves into two small rendering helpers, `showConnected` and `showActiveProgram`. These return early when there is no layout yet or nothing has been reported. The layout check matters now that the setters may hold values for later. A setter called before the first `onCreateView` simply records the value, and it is drawn once the view exists. In the normal path the receiver only runs while the view is registered, so the layout is always present there.

At the end of `onCreateView`, after the buttons are wired, I call both helpers. A rebuilt view then shows the stored host, OS and program immediately instead of the XML defaults. When the fragment instance survives, as it does on the back stack, the fields still hold the values and nothing more is needed.

When the activity itself is recreated, the fragment instance is new and its fields start empty. For that case I add `onSaveInstanceState`, which puts the three strings into the bundle under private keys. `onCreateView` reads them back from `savedInstanceState` when that bundle is non-null and the fields are still empty. The emptiness check means a retained instance's live values are never overwritten by an older bundle. `Bundle.putString` accepts null, so saving before any report is harmless. The nulls then come back, and the helpers skip rendering.

Here is a concrete case. Say the layout's connected label reads "Connected: " and `knownHosts.get(0)` renders as "desk". Under the present lines, a first server_info with os "Windows" sets the label to "Connected: desk" and the system label to "Windows". A second identical broadcast sets it to "Connected: deskdesk". With the new lines, both broadcasts produce "Connected: desk", because the text is always the stored prefix plus the stored host. If `knownHosts.get(0)` renders differently at the second report, the label shows only the new one.

A second case: a broadcast with action "program" and executable "notepad.exe" currently sets the active program label to "Active program: notepad.exe". If the user then opens another fragment and comes back, the rebuilt view shows the layout's default text. With the change, `activeProgram` still holds "notepad.exe", so the label reads "Active program: notepad.exe" right after `onCreateView` returns.

There are a few edge cases. The JSON error path is unchanged. If `data.getString("os")` throws, `setConnected` is never called and the stored values stay as they were, just as the views did before. The OS label is only drawn together with the host, because `serverOs` is only ever set alongside `connectedHost`. The "Active program: " prefix stays a literal in code, exactly as today. The comment inside what becomes `showConnected` has to change, because the repeated-append remark stops being true. I also add a sentence to the header comment saying the last values are kept and shown again when the view is recreated.

The receiver registration, the `knownHosts.get(0)` choice and the empty button handlers stay exactly as they are. Nothing about the broadcast action name or the extras format changes, so whatever sends these broadcasts is unaffected. The new bundle keys are internal to this fragment and are only read back by it.

A test should pin down a few things. Two consecutive server_info broadcasts with the same host should leave the connected label equal to the layout prefix plus the host, once. A broadcast with a different host should replace the old host rather than add to it. After `onDestroyView` and a new `onCreateView` on the same instance, the three labels should show the last reported values. A fragment recreated from a saved bundle should show them too. A fresh fragment with no reports should still show the untouched layout text.

@@ -3,7 +3,8 @@
  * with action BROADCAST_ACTION. Each broadcast carries an "action" extra and a JSON "data" extra.
  * A "server_info" action fills the host and OS, and any other action updates the active program
  * from the data's "executable" field. The receiver is registered in onCreateView and unregistered
- * in onDestroyView, and the host activity must be a MainActivity supplying remoteControl.
+ * in onDestroyView, and the host activity must be a MainActivity supplying remoteControl. The last
+ * reported values are kept and shown again whenever the view is recreated.
  */
 package com.ixleza.client.fragments;
 
@@ -33,11 +34,26 @@
 	BroadcastReceiver receiver;
 	RemoteControl remoteControl;
 	View layout;
+	// Text of the connected label as inflated from the layout, used as the prefix for the host.
+	String connectedPrefix;
+	// Last values reported by the server; the views are always rendered from these.
+	String connectedHost;
+	String serverOs;
+	String activeProgram;
 	public static final String BROADCAST_ACTION = "server_responce";
+	private static final String STATE_HOST = "connected_host";
+	private static final String STATE_OS = "server_os";
+	private static final String STATE_PROGRAM = "active_program";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.fragment_server_info, container, false);
+		connectedPrefix = ((TextView) layout.findViewById(R.id.connected)).getText().toString();
+		if (savedInstanceState != null && connectedHost == null && activeProgram == null) {
+			connectedHost = savedInstanceState.getString(STATE_HOST);
+			serverOs = savedInstanceState.getString(STATE_OS);
+			activeProgram = savedInstanceState.getString(STATE_PROGRAM);
+		}
 		Log.e("onCreateView", "onCreateView");
 		// The RemoteControl instance is taken once from the MainActivity host. Its first known
 		// host is shown when server info arrives.
@@ -109,7 +125,19 @@
 			}
 		});
 
+		// A recreated view shows what was last reported instead of the layout defaults.
+		showConnected();
+		showActiveProgram();
+
 		return layout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOST, connectedHost);
+		outState.putString(STATE_OS, serverOs);
+		outState.putString(STATE_PROGRAM, activeProgram);
 	}
 	
 	@Override
@@ -126,16 +154,33 @@
 	}
 	
 	public void setConnected(String host, String os) {
-		TextView connected = (TextView) layout.findViewById(R.id.connected);
-		// Appends the host to the label's current text, so the layout's text acts as the prefix. A
-		// repeated server_info broadcast appends the host again.
-		connected.setText(connected.getText() + host);
-		TextView system = (TextView) layout.findViewById(R.id.system);
-		system.setText(os);
+		connectedHost = host;
+		serverOs = os;
+		showConnected();
 	}
 	
 	public void setActiveProgram(String executable) {
+		activeProgram = executable;
+		showActiveProgram();
+	}
+	
+	void showConnected() {
+		if (layout == null || connectedHost == null) {
+			return;
+		}
+		TextView connected = (TextView) layout.findViewById(R.id.connected);
+		// The layout's own text is kept as the prefix, so a repeated server_info broadcast
+		// replaces the host instead of appending it again.
+		connected.setText(connectedPrefix + connectedHost);
+		TextView system = (TextView) layout.findViewById(R.id.system);
+		system.setText(serverOs);
+	}
+	
+	void showActiveProgram() {
+		if (layout == null || activeProgram == null) {
+			return;
+		}
 		TextView active_program = (TextView) layout.findViewById(R.id.active_program);
-		active_program.setText("Active program: " + executable);
+		active_program.setText("Active program: " + activeProgram);
 	}
 }
